When a role-play sentence shows up in a log or in the debugger, it prints only as the class name plus a hash. Nobody can tell which sentence it is, which role it belongs to, whether its audio or recording is set, or whether an actor is attached. Sentences should print a short, readable one-line summary of that state so they can be traced through logs.

The bean holds thirteen instance fields of plain state and relies on the inherited object printing. Any log call that concatenates a sentence, or a list of them such as the sentences list a RolePlayBean keeps, gets output like SentenceBean@1b6d3586. That says nothing about the thing that usually matters when role-play playback or recording goes wrong. That is which rolePlayId and roleName the sentence belongs to, whether audio and recordAudio are still null, whether an actor has been chosen, and the two UI flags isPlaying and isSelected. The cause is simply that nothing in the class describes itself.

I plan to override toString, because it is what string concatenation, list printing and debuggers already call. That way every existing log statement improves without touching callers. A separately named describe method would only help the lines that call it. I keep the summary small on purpose. I include the ids, role names, the two audio paths and the flags. Sentence text goes through a private abbreviate helper that caps it at a MAX_LOGGED_TEXT of 40 characters, turns newlines into spaces and adds "..." when cut, so one bean stays on one log line. For the actor I report only "set" or "none". Its own printing and size are outside this class, and following it could drag a lot of nested state into every line. Avatars, illustration and textCn are left out as secondary.

Here is an example. A sentence with rolePlayId "12", roleName "Tom", text "Hello, how are you?", audio "a/1.mp3", no recording, no actor, playing false and selected true prints today as SentenceBean@<hash>. Under the new lines it prints SentenceBean{rolePlayId=12, roleName=Tom, roleNewName=null, text="Hello, how are you?", audio=a/1.mp3, recordAudio=null, actor=none, playing=false, selected=true}. A text 60 characters long shows its first 40 characters followed by "..." inside the quotes. A null text prints as the bare word null, so it stays distinct from an empty text, which prints as "".

Null is the normal state for every field until its setter runs, so the summary must never throw. String concatenation already handles null references, the helper checks for null before touching the text, and the actor check only compares against null. The constant is private static, so it adds no instance state and nothing new to the serialized fields. A public toString does take part in the default serial version computation, though, because the class declares no explicit one. That only matters if serialized sentence bytes outlive an app update, which is probably not the case for beans carried between screens, but it still has to be checked. Getters, setters and their behaviour stay exactly as they are.

A test should build a bean with a few fields set and assert the exact summary. It should also confirm that a freshly constructed bean prints without an exception, and check that a long or multi-line text appears truncated, on one line, with the trailing "...".

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class SentenceBean implements Serializable {
+
+    /**
+     * Longest stretch of sentence text shown by toString, so a logged bean stays on one line.
+     */
+    private static final int MAX_LOGGED_TEXT = 40;
 
     private String audio;
     private String rolePlayId;
@@ -143,5 +148,34 @@
         this.textCn = textCn;
     }
 
+    @Override
+    public String toString() {
+        return "SentenceBean{"
+                + "rolePlayId=" + rolePlayId
+                + ", roleName=" + roleName
+                + ", roleNewName=" + roleNewName
+                + ", text=" + abbreviate(text)
+                + ", audio=" + audio
+                + ", recordAudio=" + recordAudio
+                + ", actor=" + (actor == null ? "none" : "set")
+                + ", playing=" + isPlaying
+                + ", selected=" + isSelected
+                + '}';
+    }
+
+    /**
+     * Quotes the text on a single line and cuts it after MAX_LOGGED_TEXT characters; null stays null.
+     */
+    private static String abbreviate(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String singleLine = value.replace('\n', ' ');
+        if (singleLine.length() <= MAX_LOGGED_TEXT) {
+            return '"' + singleLine + '"';
+        }
+        return '"' + singleLine.substring(0, MAX_LOGGED_TEXT) + "...\"";
+    }
+
 
 }
